Registering a listener with an event source is not all or nothing today. When several listener interfaces are registered in one call and attaching the adaptor for a later one fails, the call throws, yet the adaptors already attached for earlier interfaces stay on the source and keep delivering events. A new per-source table also stays behind. The caller is told the registration failed but is left half-registered, with no clean way back. A failed call should leave the manager and the source exactly as they were before it, and still throw the same exception.

The three-argument addEncapsulatedEventListener walks the interfaces array and handles each entry on its own. If there is no adaptor yet for that interface, it builds one from interfacesInfo[i], adds the listener, attaches the adaptor to the source and stores it in the per-source Hashtable. If an adaptor already exists, it only adds the listener to it. Nothing is kept about which of these steps the current call has done. The comment above addAdaptorToSource says as much: a failed registration throws, and adaptors stored for earlier interfaces in the same call stay registered.

That leaves the manager inconsistent. Take a fresh source and two interfaces, A and B. The adaptor for A is created, attached and stored. The adaptor for B is created, but addAdaptorToSource throws. Today the caller gets RuntimeException("Failed to register with source"), while sources maps the source to a table holding A's adaptor, and that adaptor is live on the source with the listener in it. The listener goes on getting A events after being told registration failed. The adaptor for B has the listener added and is then dropped without being cleaned up.

The same partial state follows any other RuntimeException in the loop. The method comment says an interfaces array longer than interfacesInfo gives ArrayIndexOutOfBoundsException. That exception comes from interfacesInfo[i] only when an adaptor has to be built, so with interfaces {A, B, C} against two infos on a fresh source, A and B are attached before the exception escapes at i equal to 2. A RuntimeException from getEncapsulatedEventAdaptor itself ends the same way, because only four checked exceptions are caught there.

What I want is for a throwing call to undo its own work. To do that the call has to remember what it changed. I will keep two Vectors, one of the interfaces for which this call created and stored an adaptor, and one of the existing adaptors to which it only added the listener. I will also keep a flag saying whether the per-source table was created by this call. Vector matches the pre-collections style of the file, which already uses Hashtable, so the only new import is java.util.Vector.

Rather than add undo code at each place that can throw, I will wrap the loop in one try that catches RuntimeException, undoes what was recorded, and rethrows the same object. The exception the caller sees does not change. The registration failure still surfaces as RuntimeException("Failed to register with source"), and an ArrayIndexOutOfBoundsException stays exactly that. One handler also covers throws I cannot list, such as one from inside getEncapsulatedEventAdaptor. Catching every Exception around the loop would be wrong. The checked exceptions from adaptor creation are already handled inside, and the file treats them on purpose as print-and-continue, not as a failure of the call.

That print-and-continue behaviour stays as it is. If an adaptor cannot be created, the message is printed, nothing is recorded for that interface, and the call goes on. Turning that into a rollback would change what succeeding callers get today, and the task is about calls that already throw.

The adaptor whose addAdaptorToSource failed needs its own cleanup, because it is never stored and so never appears in the records. Inside the inner catch, before the RuntimeException is raised, the listener is taken off it again. If it then has no listeners, its event information is cleared, the same way the remove path clears adaptors it drops. A small private helper does this. The listener is not left referenced from an adaptor that nothing else knows about.

The undo itself goes in a second private helper. It first takes the listener off every adaptor in the joined list. Those adaptors were there before the call and stay attached to the source. Then it handles the created list in reverse order. For each interface it looks up the adaptor, takes the listener off, and if no listeners remain it detaches the adaptor from the source, clears its event information and drops it from the table. The order matters when an interface appears twice in the array. The first entry creates the adaptor and the second only joins it, so the listener sits in it twice. Handling the joins first removes the second copy, and the created adaptor has no listeners left when its turn comes to be detached.

Errors during the undo must not hide the original exception. If removeAdaptorFromSource throws while undoing, I print the stack trace and keep that adaptor in the table with no listeners instead of dropping it. That is the same state the remove path leaves behind when detaching fails there. The manager keeps track of an adaptor that may still be on the source, and a later add will reuse it. A failure in setEventInformation is printed with the message the file already uses, "failed to unregister source".

The per-source table is dropped only when this call created it and the undo has left it empty. If the table existed before, it stays even if it is empty, because an earlier successful call made it and its presence affects remove. The comment on the lookup says a table is created even if no adaptor is built; I will narrow that to say the table stays when the call succeeds and is discarded when a failing call leaves it empty.

Callers will notice one thing. In the two-interface example, after the failed add, sources no longer holds the source, so a following removeEncapsulatedEventListener for that source and listener throws IllegalArgumentException("Source"). Today it quietly detaches A's adaptor. This is the intended outcome, since nothing is registered, and it applies only after a call that threw. Successful calls are unchanged: the same adaptors are created and stored, and the same tables are kept. The uses in the example program and the tests go through successful adds and removes, so they behave as before. The two-argument overload delegates to the three-argument one and gets the same guarantee; I will extend its comment to say so.

The remove path also has a partial-failure case. A throw from removeAdaptorFromSource leaves earlier interfaces removed. I leave it alone. Putting a dropped adaptor back would mean restoring its event information, and by then that has been cleared. Making remove all or nothing is a separate piece of work.

A test should use a source whose second adaptor fails to attach, or an interfaces array one longer than interfacesInfo on a fresh source. After the exception it should check that a remove for that source throws IllegalArgumentException, that events fired on the source no longer reach the listener, and that the original exception type and message are what propagate. A second case should register a listener successfully, then make a failing call with another listener that shares an interface. That shared adaptor must stay attached and keep delivering to the first listener only.

@@ -3,6 +3,7 @@
 import java.beans.IntrospectionException;
 import java.util.EventObject;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Keeps, for each event source, a table of adaptors keyed by listener interface. It is also a
@@ -51,7 +52,8 @@
  * @see sun.beans.ole.event.EncapsulatedEventManager
  */	
 public void addEncapsulatedEventListener(Object eventSource, EncapsulatedEventListener listener) {
-	// Registers the listener for every interface in interfacesInfo.
+	// Registers the listener for every interface in interfacesInfo. If the call throws, none of
+	// those registrations is kept.
 	addEncapsulatedEventListener(eventSource, listener, getSourceEventListenerInterfaces(eventSource));
 }
 	
@@ -66,6 +68,13 @@
  * The i-th entry of interfaces is paired with interfacesInfo[i]. The array must line up with
  * interfacesInfo by position and be no longer than it, or ArrayIndexOutOfBoundsException is
  * thrown.
+ * <p>
+ * A call that throws leaves the manager and the source as they were before it: everything the
+ * call did before the failure is undone, then the same exception is rethrown. Listeners added
+ * to adaptors that already existed are taken off again, adaptors created by the call are
+ * detached from the source and dropped, and a per-source table created by the call is
+ * discarded if it is left empty. An adaptor that cannot be created at all is still only
+ * reported, and the call goes on without it.
  */
 public synchronized void addEncapsulatedEventListener(Object eventSource, EncapsulatedEventListener listener, Class[] interfaces) {
 	if (eventSource == null)
@@ -76,58 +85,132 @@
 		throw new NullPointerException ("Interfaces");
 
 	// Sources are matched by equals/hashCode. A per-source table is created here even if no
-	// adaptor is later built for it.
+	// adaptor is later built for it; it is kept if the call succeeds, and discarded if the
+	// call throws and leaves it empty.
 	Hashtable adaptorList = (Hashtable) sources.get(eventSource);
+	boolean createdTable = false;
 	
 	// Couldn't find source in the table, we have to create a place-holder
 	if (adaptorList == null) {
 		adaptorList = new Hashtable();
 		sources.put(eventSource, adaptorList);
-	}
-
-	for (int i=0; i<interfaces.length; i++) {
-		EncapsulatedEventAdaptor adaptor = (EncapsulatedEventAdaptor) adaptorList.get(interfaces[i]);
-
-		// Couldn't find the interface that we want in our list, therefore we have to create a 
-		// new Adaptor
-		if (adaptor == null) {
+		createdTable = true;
+	}
+
+	// What this call has done so far, kept so that a failure part-way through can be undone.
+	Vector createdInterfaces = new Vector();
+	Vector joinedAdaptors = new Vector();
+
+	try {
+		for (int i=0; i<interfaces.length; i++) {
+			EncapsulatedEventAdaptor adaptor = (EncapsulatedEventAdaptor) adaptorList.get(interfaces[i]);
+
+			// Couldn't find the interface that we want in our list, therefore we have to create a 
+			// new Adaptor
+			if (adaptor == null) {
+				try {
+					// A creation failure is only printed. The adaptor stays null and the loop goes on
+					// with the next interface.
+					adaptor = EncapsulatedEventAdaptor.getEncapsulatedEventAdaptor(interfacesInfo[i], eventSource);
+				} catch (ClassNotFoundException e1) {
+					System.err.println ("Cant create adaptor class");
+				} catch (InstantiationException e2) {
+					System.err.println ("Cant instantiate adaptor");
+				} catch (IllegalAccessException e3) {
+					System.err.println ("illegal access");
+				} catch (IntrospectionException e4) {
+					System.err.println ("introspection error");
+				}
+				// No adaptor could be created: nothing is recorded for this interface.
+				if (adaptor != null) {
+					synchronized (adaptor) {
+						// Register the listener and hand the adaptor to its source
+						// while holding the adaptor's lock.
+						adaptor.addEncapsulatedEventListener(listener);
+						try {
+							// A failed registration aborts the call with a RuntimeException. This
+							// adaptor is not stored and the listener is taken off it again; the
+							// handler below undoes what the call did for earlier interfaces.
+							adaptor.addAdaptorToSource();
+						} catch (Exception e) {
+							e.printStackTrace();
+							discardAdaptor(adaptor, listener);
+							throw new RuntimeException ("Failed to register with source");
+						}
+					}
+					// Stored only after the adaptor has been registered with its source.
+					adaptorList.put(interfaces[i], adaptor);
+					createdInterfaces.addElement(interfaces[i]);
+				}
+			} else {
+				// The adaptor is already on the source: it hands events to this listener too.
+				adaptor.addEncapsulatedEventListener(listener);
+				joinedAdaptors.addElement(adaptor);
+			}
+		}
+	} catch (RuntimeException e) {
+		undoAdd(eventSource, adaptorList, createdTable, listener, createdInterfaces, joinedAdaptors);
+		throw e;
+	}
+}
+
+/**
+ * Takes the listener off an adaptor that is not going to be stored, and clears the adaptor's
+ * event information when no listeners remain on it.
+ */
+private void discardAdaptor(EncapsulatedEventAdaptor adaptor, EncapsulatedEventListener listener) {
+	adaptor.removeEncapsulatedEventListener(listener);
+	if (adaptor.getEncapsulatedListenerCount() == 0) {
+		try {
+			adaptor.setEventInformation(null);
+		} catch (Exception e1) {
+			System.err.println ("failed to unregister source");
+		}
+	}
+}
+
+/**
+ * Undoes what a failing call to addEncapsulatedEventListener did before it failed. Problems
+ * met while undoing are printed and do not stop the rest of the undo, so that the exception
+ * that caused it is the one the caller sees.
+ */
+private void undoAdd(Object eventSource, Hashtable adaptorList, boolean createdTable,
+		EncapsulatedEventListener listener, Vector createdInterfaces, Vector joinedAdaptors) {
+	// Adaptors that were there before the call stay on the source; only the listener goes.
+	// These come first, so that an adaptor created and then joined again by the same call
+	// is left without listeners before it is detached below.
+	for (int i = joinedAdaptors.size() - 1; i >= 0; i--) {
+		EncapsulatedEventAdaptor adaptor = (EncapsulatedEventAdaptor) joinedAdaptors.elementAt(i);
+		adaptor.removeEncapsulatedEventListener(listener);
+	}
+	// Adaptors made by the call are taken off the source and out of the table again.
+	for (int i = createdInterfaces.size() - 1; i >= 0; i--) {
+		Object iface = createdInterfaces.elementAt(i);
+		EncapsulatedEventAdaptor adaptor = (EncapsulatedEventAdaptor) adaptorList.get(iface);
+		if (adaptor == null)
+			continue;
+		adaptor.removeEncapsulatedEventListener(listener);
+		if (adaptor.getEncapsulatedListenerCount() > 0)
+			continue;
+		try {
+			adaptor.removeAdaptorFromSource();
+		} catch (Exception e) {
+			// It may still be on the source: keep it in the table, as removal does.
+			e.printStackTrace();
+			continue;
+		}
+		synchronized (adaptor) {
 			try {
-				// A creation failure is only printed. The adaptor stays null and the loop goes on
-				// with the next interface.
-				adaptor = EncapsulatedEventAdaptor.getEncapsulatedEventAdaptor(interfacesInfo[i], eventSource);
-			} catch (ClassNotFoundException e1) {
-				System.err.println ("Cant create adaptor class");
-			} catch (InstantiationException e2) {
-				System.err.println ("Cant instantiate adaptor");
-			} catch (IllegalAccessException e3) {
-				System.err.println ("illegal access");
-			} catch (IntrospectionException e4) {
-				System.err.println ("introspection error");
-			}
-			// No adaptor could be created: nothing is recorded for this interface.
-			if (adaptor != null) {
-				synchronized (adaptor) {
-					// Register the listener and hand the adaptor to its source
-					// while holding the adaptor's lock.
-					adaptor.addEncapsulatedEventListener(listener);
-					try {
-						// A failed registration aborts the call with a RuntimeException. This
-						// adaptor is not stored, but adaptors stored for earlier interfaces in
-						// this call stay registered.
-						adaptor.addAdaptorToSource();
-					} catch (Exception e) {
-						e.printStackTrace();
-						throw new RuntimeException ("Failed to register with source");
-					}
-				}
-				// Stored only after the adaptor has been registered with its source.
-				adaptorList.put(interfaces[i], adaptor);
-			}
-		} else {
-			// The adaptor is already on the source: it hands events to this listener too.
-			adaptor.addEncapsulatedEventListener(listener);
-		}
-	}
+				adaptor.setEventInformation(null);
+			} catch (Exception e1) {
+				System.err.println ("failed to unregister source");
+			}
+			adaptorList.remove(iface);
+		}
+	}
+	// A table made for this source by the failing call is not left behind empty.
+	if (createdTable && adaptorList.isEmpty())
+		sources.remove(eventSource);
 }
 
 /**
